Tapping the audio button and tapping the audio tip bubble should react the same way. Each click handler has its own copy of the rule that shows the policy dialog when AppLaunchManager.isUserLoggedIn() returns true and otherwise starts playback. That makes it easy for the two entry points to drift apart when the rule changes. The rule should live in one place, and neither tap should behave differently.

Two click handlers start voice playback. One is bound to the audio layout and the other to the tip bubble. Apart from the bubble handler first calling hideExtraTips, both run the same five lines. They check AppLaunchManager.isUserLoggedIn(), and when it returns true they call AppLaunchManager.showPolicyDialog(getActivity()) and return early. Otherwise they call startVoicePlayback(). The comment explaining the policy branch sits on only one of the copies. Anyone who changes the condition, or adds a step before playback, has to remember the second copy. That duplication is the weakness I want to remove.

I will move the shared decision into one private helper placed right after startVoicePlayback, and carry the explanatory comment over with it. Both handlers then delegate to it. The bubble handler still calls hideExtraTips first, so the bubble disappears whether or not the dialog appears.

The code suggests one alternative: put the login check inside startVoicePlayback itself. I reject it because startVoicePlayback has another caller. showVoiceGuide calls it after the base handling, for either value of isShow, with no policy check. Gating it there would change what happens when the voice guide is shown, and this refactor must not do that. A separate helper keeps startVoicePlayback unconditional for that path and gives the two tap paths one shared gate.

The public handler names onAudioClick(View) and onAudioTipsClicked(View) must stay exactly as they are. The generated view binding calls both by name with a View argument, so only their bodies change. The order of effects must also stay the same.

Take a tap on the bubble while isUserLoggedIn() returns true. Today the bubble is hidden, the policy dialog opens and nothing plays. Afterwards the bubble is hidden, the helper opens the dialog and returns, and nothing plays. Take a tap on the audio layout while it returns false. Today startVoicePlayback runs, which plays the cached current weather if voiceBubbleController exists. Afterwards the helper reaches the same call with the same result. Before onViewInflated, startVoicePlayback still does nothing because of its existing null check.

A test should stub AppLaunchManager.isUserLoggedIn() both ways and invoke each handler. With true, it should check that showPolicyDialog runs and playVoice does not. With false, it should check the reverse. For onAudioTipsClicked, it should also assert that mHomeAudioBubbleView ends up GONE in both cases. Separately, a test should confirm that showVoiceGuide still starts playback even when isUserLoggedIn() returns true, which pins down why the gate is not inside startVoicePlayback.

@@ -68,6 +68,18 @@
             voiceBubbleController.playVoice(getActivity(),
                     WeatherCache.getInstance().getCurrentWeather());
         }
+    }
+
+    /**
+     * Shared handling for taps on the audio entry points.
+     */
+    private void handleVoiceEntryClick() {
+        // When isUserLoggedIn returns true, the policy dialog is shown and playback is skipped.
+        if (AppLaunchManager.isUserLoggedIn()) {
+            AppLaunchManager.showPolicyDialog(getActivity());
+            return;
+        }
+        startVoicePlayback();
     }
 
     private void removeLayoutListener(final View decorView,
@@ -192,23 +204,14 @@
 
     @OnClick(R.id.audio_layout)
     public void onAudioClick(View view) {
-        // When isUserLoggedIn returns true, the policy dialog is shown and playback is skipped.
-        if (AppLaunchManager.isUserLoggedIn()) {
-            AppLaunchManager.showPolicyDialog(getActivity());
-            return;
-        }
-        startVoicePlayback();
+        handleVoiceEntryClick();
     }
 
     @OnClick(R.id.home_audio_bubble_view)
     public void onAudioTipsClicked(View view) {
         // The bubble is hidden before the check, so it disappears even when the dialog is shown.
         hideExtraTips();
-        if (AppLaunchManager.isUserLoggedIn()) {
-            AppLaunchManager.showPolicyDialog(getActivity());
-            return;
-        }
-        startVoicePlayback();
+        handleVoiceEntryClick();
     }
 
     @Override
